The playlist response model only mirrors the YouTube JSON. A screen that wants to show a playlist has to walk from the response through items, snippet, resource id and thumbnails itself, checking for null at every step, and must notice on its own which entries cannot be played, such as removed or private videos. We want the model to offer the playable entries of a response directly, in response order, each with its video id, title, position and a thumbnail URL suited to a width the caller asks for. Parsing and all existing properties must keep working as today.

The model today is a plain mirror of the JSON. `items` is a nullable list, `snippet` on each `Item` is nullable, and so are `kind` and `videoId` in `ResourceId` and the sizes in `Thumbnails`. That suits Gson, because a missing key simply stays null. It also means that the model says nothing about which combination of values makes an entry usable, so every consumer has to decide that for itself.

The service method hands out an `Observable<YoutubePlaylistItemsData>`, so whoever subscribes receives this raw tree. To draw one row, the subscriber has to unwrap `items`, then `snippet`, then `resourceId?.videoId`, and finally pick one of `_default`, `medium`, `high` or `standard`. Any of those can be null. The existing screens probably do some of this inline, but I would have to check them, and I do not need to change them for this work.

The rule for a playable entry belongs in the model, because the model knows the shape of the data. I add `playableVideos(minThumbnailWidth)` on the top object. It maps each entry through `Item.toVideo` and drops the ones that give null. The result is a small `Video` class with a non-null `videoId`, `title` and `thumbnailUrl`, and a `position` that remains nullable. A null `items` gives an empty list, so a caller needs no special case for it. Making the JSON properties themselves non-null is not an option, because Gson can leave such a property null when its key is missing, whatever the Kotlin type says.

An entry needs a snippet and a resource id that names a video. `ResourceId` has a `kind`, so I compare it with `youtube#video` and reject any other kind. I accept a null `kind`, since a response that leaves the key out can still carry a perfectly good `videoId`. A null or blank `videoId` is rejected, because nothing can be played with it.

Removed and private videos are the less obvious case. As far as I know, YouTube keeps them in the playlist with a `videoId` and a placeholder title, but sends an empty `thumbnails` object. Matching the placeholder title would be fragile, because it is display text that could be worded differently. I therefore treat an entry with no thumbnail URL at all as unplayable. The cost is that a valid video that arrives without any thumbnail is left out too, which I accept because the row would have no picture anyway. The comment on `playableVideos` states this rule, so that nobody is surprised by a shorter list.

For the picture, a fixed choice such as `high` would waste data in a small row and look blurred in a large header, so the caller passes the width it needs. `urlForWidth` pairs each size's URL with its width, in the declared order from `_default` to `standard`, and ignores sizes without a URL. It returns the first size that is wide enough, or else the last one left. This relies on the sizes growing in that order, which matches how YouTube names them. A missing width counts as 0, so such a size is never taken as wide enough for a positive request, but it can still serve as the fallback.

Take an entry whose `kind` is `youtube#video`, whose `videoId` is `abc`, and which has `_default` at width 120, `medium` at 320, `high` at 480 and no `standard`. Today the caller gets exactly those nested values and has to choose between them. With the new function, a request for 200 yields the `medium` URL, 400 yields the `high` URL, and 640 also yields the `high` URL because nothing wider exists. If a second entry has `videoId` `def` and an empty `Thumbnails`, it is present in `items` both before and after, but `playableVideos` returns only the video for `abc`.

Existing use stays compatible. The constructor parameters of the four classes I touch keep their names, order and defaults, and I only give them functions, which Gson does not treat as fields. The header comment says that every property is nullable and defaults to null. `Video` breaks that statement, so the comment has to name it as the exception and explain that it is never read from JSON.

Tests should pin down the widths above, including one exactly equal to the request, and the fallback when all widths are missing. They should also cover null `items`, a missing snippet, a foreign `kind`, a null `kind`, a blank `videoId` and an empty `Thumbnails`. A mixed list should show that the remaining videos keep their response order, and an entry with a null title should come out with an empty string.

@@ -3,6 +3,9 @@
  * matches property names to JSON keys. Every property is nullable and defaults to null, so each
  * class has a no-argument constructor and any missing key stays null. Data nests from the top
  * object through items, each snippet, and its resource id and thumbnails.
+ *
+ * Video is the exception: it is never read from JSON. playableVideos() builds it from the entries,
+ * so most of its properties are not nullable.
  */
 package com.jalvodex.video.jungkookvideo.model
 
@@ -14,6 +17,22 @@
     var pageInfo: PageInfo? = null,
     var items: List<Item>? = null
 ) {
+    /**
+     * The entries that can be played, in response order, each with a thumbnail suited to
+     * minThumbnailWidth pixels. Entries that name no video are left out, and so are those without
+     * any thumbnail URL, which is how removed and private videos are listed.
+     */
+    fun playableVideos(minThumbnailWidth: Int): List<Video> =
+        items.orEmpty().mapNotNull { it.toVideo(minThumbnailWidth) }
+
+    /** One playable entry, flattened for display. */
+    data class Video(
+        val videoId: String,
+        val title: String,
+        val thumbnailUrl: String,
+        val position: Int?
+    )
+
     /**
      * Counts the response reports; items may hold fewer entries than totalResults when results are
      * paged.
@@ -29,6 +48,14 @@
         var id: String? = null,
         var snippet: Snippet? = null
     ) {
+        /** Flattens this entry, or returns null when it cannot be played. */
+        fun toVideo(minThumbnailWidth: Int): Video? {
+            val entry = snippet ?: return null
+            val videoId = entry.resourceId?.playableVideoId() ?: return null
+            val thumbnailUrl = entry.thumbnails?.urlForWidth(minThumbnailWidth) ?: return null
+            return Video(videoId, entry.title.orEmpty(), thumbnailUrl, entry.position)
+        }
+
         data class Snippet(
             var publishedAt: String? = null,
             var channelId: String? = null,
@@ -43,14 +70,35 @@
             data class ResourceId(
                 var kind: String? = null,
                 var videoId: String? = null
-            )
+            ) {
+                /** The video id, or null when it is blank or the resource is not a video. */
+                fun playableVideoId(): String? {
+                    val isVideo = kind == null || kind == "youtube#video"
+                    return videoId?.takeIf { isVideo && it.isNotBlank() }
+                }
+            }
 
             data class Thumbnails(
                 @SerializedName("default") var _default: Default? = null,
                 var medium: Medium? = null,
                 var high: High? = null,
                 val standard: Standard? = null
-            )
+            ) {
+                /**
+                 * URL of the smallest size at least minWidth pixels wide, or of the largest size
+                 * there is when none is wide enough. Null when no size has a URL.
+                 */
+                fun urlForWidth(minWidth: Int): String? {
+                    val sizes = listOf(
+                        _default?.url to _default?.width,
+                        medium?.url to medium?.width,
+                        high?.url to high?.width,
+                        standard?.url to standard?.width
+                    ).filter { (url, _) -> !url.isNullOrBlank() }
+                    val wideEnough = sizes.firstOrNull { (_, width) -> (width ?: 0) >= minWidth }
+                    return (wideEnough ?: sizes.lastOrNull())?.first
+                }
+            }
 
             /**
              * Default, Medium, High and Standard share identical fields, one type per thumbnail
